Renaming a saved project to an empty or whitespace-only name is accepted and written to the folder. An empty name makes the project fail to load next time, so it drops out of the archive. A whitespace-only name loads as a blank title. Renaming should ignore blank names and drop stray surrounding spaces. A whitespace-only name already on disk should count as missing.

The constructor treats the project name as missing only when it is null or has length below one. It then marks the entry incomplete and returns early. `changeProjectName` takes any string that differs from the current name. It stores it with `setProjectName` and writes it to `name.txt` with no check. So the rename path can write exactly what the load path rejects. The archive only keeps entries whose `isComplete()` is true, so writing an empty name effectively hides the project while its folder stays on disk. Renaming to "" today gives a `name.txt` with length 0. On the next load the first check fails, `is_complete` is false, and the project is gone from the list. Renaming to "   " passes the length check on reload, since its length is 3. The entry is complete but shows an empty title and sorts oddly by name.

I want the two ends to agree on one rule: a name counts only if something is left after trimming. In the constructor I change the first check to `project_name.trim().length()<1` and note this in the comment above the checks. The stored value stays as read, so existing names that load today keep the same text and sort order. In `changeProjectName` I reject null, then trim, then reject an empty result. The caller gets no rename and nothing is written. Otherwise I compare and store the trimmed string. With the new lines, renaming to "" or "   " leaves both the in-memory name and `name.txt` unchanged. Renaming "Kitchen" to "  Kitchen " is now a no-op, because the trimmed value equals the current name. Renaming to " Hall" stores and writes "Hall".

I could instead let the constructor fall back to a default name when `name.txt` is blank. That would quietly rewrite what the loader accepts and would need a made-up label. Refusing bad input where it enters seems smaller and more honest. The constructor change only makes an already-invalid state be reported as invalid.

The current name can be null on an entry that failed the name check. The old `project_name.contentEquals` would then throw, so the comparison now guards for null and treats any valid new name as a change. The shared-document screen probably sets the name through `setProjectName` and writes the file itself. That path stays as it is and would need its own check. The method's doc comment has to describe the ignored and trimmed cases.

A test should pin these cases: a folder whose `name.txt` holds only spaces loads as incomplete; `changeProjectName` with "", "   " and null leaves `getProject_name()` and the file untouched; and a padded name is stored trimmed.

@@ -60,8 +60,8 @@
         String data_type = TextFiles.readTextFile(path_to_folder + datatype_filename, false);
 
         // Checks run in order and stop at the first failure, leaving is_complete false and type
-        // and savedData unset.
-        if( project_name==null || project_name.length()<1) {is_complete = false; return;}
+        // and savedData unset. A project name made only of whitespace counts as missing.
+        if( project_name==null || project_name.trim().length()<1) {is_complete = false; return;}
         if(     icon== null) {is_complete = false; return;}
         if(     data_type== null || data_type.length()<1 ) {is_complete = false; return;}
         Class data_class = convertToDataType(data_type);
@@ -111,13 +111,18 @@
 
 
     /**
-     * Does nothing when the name is unchanged; otherwise it updates the in-memory name first, then
-     * name.txt.
+     * Ignores a null, empty or whitespace-only name, because the constructor would mark the folder
+     * incomplete on the next load; surrounding whitespace is dropped from any other name. Does
+     * nothing when the trimmed name is unchanged; otherwise it updates the in-memory name first,
+     * then name.txt.
      */
     public void changeProjectName(String new_name){
-        if(project_name.contentEquals(new_name)) return;
-        setProjectName(new_name);
-        TextFiles.writeTextFile(path_to_folder + project_name_filename, new_name );
+        if(new_name == null) return;
+        String trimmed_name = new_name.trim();
+        if(trimmed_name.length()<1) return;
+        if(project_name != null && project_name.contentEquals(trimmed_name)) return;
+        setProjectName(trimmed_name);
+        TextFiles.writeTextFile(path_to_folder + project_name_filename, trimmed_name );
     }
     /**
      * Removes the whole folder from disk; the entry itself stays in any list that holds it.
